In the project settings dialog, the application arguments row and the runtime JVM arguments row are the same control assembled twice. Each has a text field with suggestions and a small icon button that opens the argument editor. The two copies already list their steps in a different order, and any adjustment to the look or wiring of one has to be repeated by hand in the other. Please have both rows built in one place so they stay alike. Nothing should change for the user: same suggestions, button appearance, sizing, editors and help button.

The constructor builds two rows that do the same job for different text. For the application arguments it adds programArgsField to progArgsPanel, attaches a suggestion list, creates an icon button from Icons.squareBulletIcon, compacts it, switches off focus painting, adds it, sets its margin and attaches an AppArgsEditAction. For the JVM arguments it goes through the same steps with runtimeField, runtimePanel and a JvmArgsEditAction. Only the field, the panel, the suggestions and the action really differ.

The copies have already begun to drift, harmlessly so far. The application row turns off focus painting before adding the button and sets the margin afterwards. The JVM row adds the button first, then sets the margin, then turns off focus painting. Its listener comes several lines later, after the help button has been set up. None of this affects the result, but a reader has to compare both blocks to be sure of that, and someone who changes the insets or the icon in one block can easily miss the other.

I want one private helper that takes a panel and fills it with the field, the suggestions and the edit button. A narrower helper that only creates the button is possible, but it leaves the field and suggestion steps written out twice, and those belong to the same pattern. Going the other way, the helper could also create the text field, read the stored suggestions and add the layout row. I decide against that. The fields have different widths, the application field also sets its caret position, and the two settings lookups differ: progArgsField_known_items_ has a default of -debug, while runtimeArgsField_known_items_ is read without one. Pulling those in would mean a long parameter list just to carry the differences.

One detail must not be smoothed over. The JVM button is compacted against programArgsField, not against runtimeField. Both are single-line fields, so the outcome is probably the same either way, but I don't want to rely on how compactButton measures its reference. The helper therefore takes the reference field as its own parameter. The application row passes its own field twice, and the JVM row passes programArgsField as it does now. The helper's comment says that the reference need not be the row's own field, so nobody drops the parameter as redundant.

The helper can be static, because everything it needs arrives as an argument. That suits a call from the middle of a constructor, where some of the dialog's final fields may not be assigned yet. The edit actions are still created in the constructor with this and their field, exactly as today, and passed in as an ActionListener, which needs one new import. The clicks still reach editArgumentList with the same title and key, because those are chosen inside the action classes.

Take a project opened with no stored suggestions. Under the present lines the application row holds programArgsField followed by the icon button, the suggestion list contains just -debug, and the button has insets 0, 1, 0, 1 with no focus painting. Under the new lines the helper receives that same list and field and produces the same two children in the same order, with the same insets and focus setting.

For the JVM row, suppose the runtime options are -Xmx1g -ea. Today runtimePanel ends up with runtimeField, the icon button and then runtimeHelpButton, and its minimum size is set once all three are in place. That order matters, so the helper has to be called before the help button is added, and the setMinimumSize call stays after it. The edit button's listener is now attached before the help button's instead of after, but these are separate buttons, so neither click behaves differently.

Because the dialog blocks inside its own constructor, a test of the whole form is awkward. A check on the two panels is still worth having: two children in the application row, three in the JVM row with the help button last, and exactly one edit action on each icon button. By hand, I would open both editors and confirm that each one writes back to its own field, since swapping the two actions is the likeliest mistake here.

@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -265,19 +266,12 @@
 		programArgsField.setMinimumSize(programArgsField.getPreferredSize());
 		JPanel progArgsPanel = new GridBagPanel();
 		advancedComponents.add(layout.addComponentRow(progArgsPanel, true));
-		progArgsPanel.add(programArgsField);
 		// The suggestions are the arguments saved at the last confirmed close, or just -debug the
 		// first time; they are rewritten further below from the confirmed text.
 		List<String> knownProgArgs = project.getSettings().getStringList("progArgsField_known_items_", new String[] {
 			"-debug"
 		});
-		SwingUtils.addSuggestionList(programArgsField, knownProgArgs, false);
-		JButton progArgsButton = SwingUtils.createIconButton(Icons.squareBulletIcon);
-		SwingUtils.compactButton(progArgsButton, programArgsField);
-		progArgsButton.setFocusPainted(false);
-		progArgsPanel.add(progArgsButton);
-		progArgsButton.setMargin(new Insets(0, 1, 0, 1));
-		progArgsButton.addActionListener(new AppArgsEditAction(this, programArgsField));
+		fillArgumentsRow(progArgsPanel, programArgsField, knownProgArgs, programArgsField, new AppArgsEditAction(this, programArgsField));
 		layout.addLabel("Class path");
 		FileListEditor cpath = new FileListEditor("Class path", 2, null);
 		cpath.installDropTarget();
@@ -358,18 +352,11 @@
 		JTextField runtimeField = new JTextField(project.getRuntimeOptions(), 28);
 		runtimeField.setMinimumSize(runtimeField.getPreferredSize());
 		advancedComponents.add(layout.addComponentRow(runtimePanel, true));
-		runtimePanel.add(runtimeField);
 		List<String> knownRuntimeArgs = project.getSettings().getStringList("runtimeArgsField_known_items_");
-		SwingUtils.addSuggestionList(runtimeField, knownRuntimeArgs, false);
-		JButton runtimeButton = SwingUtils.createIconButton(Icons.squareBulletIcon);
-		SwingUtils.compactButton(runtimeButton, programArgsField);
-		runtimePanel.add(runtimeButton);
-		runtimeButton.setMargin(new Insets(0, 1, 0, 1));
-		runtimeButton.setFocusPainted(false);
+		fillArgumentsRow(runtimePanel, runtimeField, knownRuntimeArgs, programArgsField, new JvmArgsEditAction(this, runtimeField));
 		runtimePanel.add(runtimeHelpButton);
 		runtimePanel.setMinimumSize(runtimePanel.getPreferredSize());
 		runtimeHelpButton.addActionListener(new DialogDelegateAction(this));
-		runtimeButton.addActionListener(new JvmArgsEditAction(this, runtimeField));
 		layout.addTitledSection("Documentation");
 		layout.addLabel("JDK documentation root");
 		jdkDocRootField = new FilePathField(project.getJdkDocsHome(), false, "Select the folder of the JDK API docs (where /api is)", 1);
@@ -527,6 +514,24 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Fills an arguments row with the text field, its suggestion list and the small button that
+	 * opens the argument editor. The application and the JVM arguments both use it, so the two
+	 * rows stay alike. The button is compacted against sizeReference, which need not be the
+	 * row's own field.
+	 */
+	private static void fillArgumentsRow(JPanel row, JTextField field, List<String> suggestions, JTextField sizeReference, ActionListener editAction)
+	{
+		row.add(field);
+		SwingUtils.addSuggestionList(field, suggestions, false);
+		JButton editButton = SwingUtils.createIconButton(Icons.squareBulletIcon);
+		SwingUtils.compactButton(editButton, sizeReference);
+		editButton.setFocusPainted(false);
+		editButton.setMargin(new Insets(0, 1, 0, 1));
+		row.add(editButton);
+		editButton.addActionListener(editAction);
 	}
 
 	private void applyDefaults(JdkSettings settings)
